The outfit job only follows one garment slot. It changes slot 2, checks one byte of the stored record and one name after the restart, so an editor that loses, resets or mixes up the garment in slot 3 would still pass. We want the job to change a second garment slot too, and to check that both choices survive the gender switch, the preview, the sync, the store and a fresh start. The download job should also show that the new garment replaces only what was worn in slot 2. Every existing check stays.

The outfit job is meant to prove that what a member puts on is kept, but it looks at a single slot. It compares the garment in slot 2 before and after a key press, later compares byte 2 of the record with slot 2's cursor index, and at the end compares slot 2's name with the one chosen earlier. Slot 3 appears only through the first character of its name, and that tells the gender, not the garment.

This leaves a plain hole. The job never moves slot 3 off the garment it opened with, so code that resets slot 3 on a reload gives exactly what the job sees today. Code that saves only slot 2 passes as well. An outfit is more than one garment, and a check that one slot is kept says little about the others.

A concrete case shows it. Suppose slot 3 stands at cursor index 1 and the record holds 0 in byte 3. The present line compares only `slots[2].cursorIndex` with `saved[2]`, so it passes whatever byte 3 is. With the check made for both slots, slot 3 compares 1 with 0 and fails, and the message starts with "slot 3", so the failing slot is clear at once.

The second case is the restart. Say slot 2 comes back with the chosen name and slot 3 comes back with the garment it had at the very start. Today the only name compared is slot 2's, so the job is green. Comparing both names with the ones noted after the key presses fails at the second element. That works only because slot 3 is really changed first; if it stayed at its opening garment, a reset would look the same as a restore.

So I change slot 3 through the keys, just as slot 2 is changed, and do not write to the model from the test. RIGHT then DOWN changes slot 2, and LEFT from there leads to slot 1, so another RIGHT probably leads on to slot 3. The job asserts that slot 3's name differs afterwards and that slot 2 still has the name chosen for it. If the keys led elsewhere, or slot 3 had only one garment, the job would stop right there and not give a vague failure later.

The step back to the gender slot has to follow. Today one LEFT is enough because the job stands on slot 2. From slot 3 it takes two, and then UP picks the other gender as before. After DOWN the job stands on slot 1 again, the same place as now, so the menu and everything behind it start from the same position.

I considered following every slot by walking the whole `slots` array. I decide against it, because slot 1 is the gender, and some of the other slots may hold nothing or something that is not a garment. Guessing at that would make the job fragile. Slots 2 and 3 are the two that these jobs already read as garments, so I keep the pair in one small array and take the names from it. An empty slot fails with its number and not with a bare null pointer.

Names are the right thing to compare, more than the `Garment` objects. The two gender switches reload all slots, so the objects are probably new ones each time, while the name is what the job already uses to recognise a garment after the restart. With both names noted once, the same comparison can stand after the switch back, after the preview, after the sync and the way home, and after the restart. A loss is then pinned to the step that causes it.

The waiting needs care too. The two places that wait for the loading thread repeat the same condition and the same 3000 limit, and I want a third wait after the restart, before both slots are read. I give the wait one home, keep the condition and the limit as they are, and move the explanation of the cleared thread field there. It can throw whatever the outfit job may already throw, so it declares `Exception` as that job does.

The restart itself deserves a firmer check. The job clears the static instance and the 19 bytes of `Wardrobe.savedState`, but nothing proves that a new editor opens. If the old canvas came back, its model would still hold the right names and the store would never be tested. Keeping the closed editor for a moment and asserting that the next one is a different object settles that. I also compare the record with the bytes read earlier, since opening the editor should only read it.

The download job gains the counterpart. It notes the names in slots 2 and 3 before the menu opens. After the save it already expects "00592" in slot 2; now it also expects that this was not the name there before, and that slot 3's name is unchanged. With "00592" already worn beforehand, the present check passes without the save having done anything; the new one fails. I leave the state after the deletion alone, because what the editor then wears in slot 2 is a separate question.

Two assumptions need a look when the jobs are run. One is that byte 3 of the record belongs to slot 3, as byte 2 belongs to slot 2; that is the likely layout, but the present check covers only slot 2. The other is that opening the editor does not write the record again with different bytes. If either is wrong the failure points straight at it. No existing assertion is dropped or loosened, and only the test changes, so the program behaves as it does now.

@@ -26,6 +26,31 @@
      * Set by job1 and set again by job2 after the editor restarts; job3 needs it.
      */
     static PelraNixCanvas editor;
+
+    /**
+     * The garment slots that the jobs follow. Slot 1 is the gender, so it is not one of them.
+     */
+    private static final int[] GARMENT_SLOTS = { 2, 3 };
+
+    /** The names of the garments that the editor has on, in the order of GARMENT_SLOTS. */
+    private static String[] outfit() {
+        String[] names = new String[GARMENT_SLOTS.length];
+        for (int i = 0; i < names.length; i++) {
+            Garment garment = editor.model.getItem(GARMENT_SLOTS[i]);
+            assertNotNull("slot " + GARMENT_SLOTS[i], garment);
+            names[i] = garment.name;
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the editor has loaded its slots. The reload runs on a thread whose field is
+     * cleared when it is done, so null means the slots are loaded.
+     */
+    private static void awaitSlots() throws Exception {
+        assertTrue("slots not loaded",
+                Phone.waitFor(() -> App.field(editor, "thread") == null, 3000));
+    }
 
     @BeforeClass
     public static void start() {
@@ -61,21 +86,30 @@
         Phone.press(Phone.RIGHT, Phone.DOWN);
         Garment after = editor.model.getItem(2);
         assertNotSame(before, after);
-        Phone.press(Phone.LEFT, Phone.UP);  // slot 1: the other gender, all slots reload
-        // The reload runs on a thread whose field is cleared when it is done, so null means the
-        // slots are loaded.
-        assertTrue(Phone.waitFor(() -> App.field(editor, "thread") == null, 3000));
+        // The same two keys go on to slot 3 and change it, and slot 2 keeps its new garment.
+        String third = editor.model.getItem(3).name;
+        Phone.press(Phone.RIGHT, Phone.DOWN);
+        assertNotEquals(third, editor.model.getItem(3).name);
+        assertEquals(after.name, editor.model.getItem(2).name);
+        String[] chosen = outfit();
+        // LEFT twice goes back to slot 1, where UP picks the other gender and all slots reload.
+        Phone.press(Phone.LEFT, Phone.LEFT, Phone.UP);
+        awaitSlots();
         assertTrue(editor.model.getItem(3).name.startsWith("1"));
         Phone.press(Phone.DOWN);
-        assertTrue(Phone.waitFor(() -> App.field(editor, "thread") == null, 3000));
+        awaitSlots();
         // DOWN switches back to the first gender, and slot 3's name starts with 0 again.
         assertTrue(editor.model.getItem(3).name.startsWith("0"));
+        // The choice in both slots outlives the two reloads.
+        assertArrayEquals(chosen, outfit());
         Phone.command("菜单");
         // Two DOWNs and SELECT in the menu open the preview.
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.SELECT);
         App.await(ImagePreview.class);
         Phone.command("返回");
         assertSame(editor, Phone.current());
+        // Neither the menu nor the preview touches the outfit.
+        assertArrayEquals(chosen, outfit());
         // UP and SELECT pick the entry above the preview, which syncs the outfit to the server.
         Phone.press(Phone.UP, Phone.SELECT);
         assertEquals("成功: [形象已经同步到服务器。]", App.awaitDialog("成功"));
@@ -84,8 +118,12 @@
         Phone.command("返回");
         App.await(HomeCanvas.class);
         byte[] saved = App.record("9", 2);
-        // Byte 2 of the outfit record is slot 2's cursor index.
-        assertEquals(editor.model.slots[2].cursorIndex, saved[2]);
+        // Syncing and leaving the editor keep the outfit as well.
+        assertArrayEquals(chosen, outfit());
+        // Byte 2 of the outfit record is slot 2's cursor index, and byte 3 is slot 3's.
+        for (int slot : GARMENT_SLOTS) {
+            assertEquals("slot " + slot, editor.model.slots[slot].cursorIndex, saved[slot]);
+        }
 
         // a fresh start reads the outfit back from the store
         PelraNixCanvas.inst = null;
@@ -93,12 +131,22 @@
         // next open load the outfit from the store.
         System.arraycopy(new byte[19], 0, Wardrobe.savedState, 0, 19);
         Phone.command("选择");
+        PelraNixCanvas closed = editor;
         editor = App.await(PelraNixCanvas.class);
+        // The closed editor still has the garments in its model, so a new one must show them.
+        assertNotSame(closed, editor);
+        awaitSlots();
         assertEquals(after.name, editor.model.getItem(2).name);
+        assertArrayEquals(chosen, outfit());
+        // Reading the outfit back leaves the record as it was.
+        assertArrayEquals(saved, App.record("9", 2));
     }
 
     @Test
     public void job3DownloadedGarmentIsSavedWornAndCanBeDeleted() throws Exception {
+        // What slots 2 and 3 have on before the download.
+        String replaced = editor.model.getItem(2).name;
+        String kept = editor.model.getItem(3).name;
         Phone.command("菜单");
         Phone.press(Phone.UP, Phone.SELECT);  // 下载
         App.await(ClothDownloadForm.class);
@@ -115,6 +163,9 @@
         Garment worn = editor.model.getItem(2);
         // Saving puts the new garment on in slot 2, under the name 00592.
         assertEquals("00592", worn.name);
+        // It takes the place of another garment there, and slot 3 keeps the one it had.
+        assertNotEquals(replaced, worn.name);
+        assertEquals(kept, editor.model.getItem(3).name);
         // Record 5 maps the name in angle brackets to the itemId of its parts1 record.
         assertTrue(new String(App.record("9", 5)).contains("<00592>" + worn.itemId + ","));
         assertNotNull(App.record("parts1", worn.itemId));
